The item-label logic in the array wheel adapter has become hard to follow. `getItemText` mixes the bounds check with a four-way type switch through a mutable local, and it casts `Hashtable` items to a raw `Hashtable<String, Vector>` only to read one key. `getCurrentItemObject` writes its upper-bound test in a roundabout way. The two constructors also declare their array parameter differently.

This should read as a single clear rule for how each kind of item is labelled, with the same results and the same exceptions for every input the tumbler, filter and my-stuff screens pass today.

Today `getItemText` wraps everything in one `if (index >= 0 && index < items.length)` block. Inside it, a local `text` is declared and then filled by a chain of `instanceof` tests. A `CharSequence` is used as is. A `Hashtable` is cast to `Hashtable<String, Vector>` and its first key is taken. A `WheelObj` gives its `getName()`. Anything else goes through `toString()`. The method returns `text` at the end, and if the index is out of range it falls through to `return null`.

None of this is wrong. But the branch that matters, the rule for labelling an item, sits two levels deep and shares its scope with the index check. The mutable local adds nothing, because every branch assigns it exactly once and the method returns it straight away.

The `Hashtable` branch is the awkward one. The code casts to `Hashtable<String, Vector>`, which needs the `Vector` import and brings in a raw type and an unchecked cast. Then it casts the key to `CharSequence` anyway. The value type is never used. The only thing the branch relies on is that the first key can be cast to `CharSequence`.

I want to pull the type switch out into a private static helper that takes one item and returns its label, using early returns instead of the local. `getItemText` then becomes a guard clause and a single delegation. I keep the order of the tests exactly as it is: `CharSequence` first, then `Hashtable`, then `WheelObj`, then the `toString()` fallback. Order matters for any object that matches more than one test, and the fallback must stay last.

For the `Hashtable` branch I use a wildcard cast, `Hashtable<?, ?>`, and cast the key from `keys().nextElement()` to `CharSequence`. A table whose first key is a `String` still yields that string. A table with a non-`CharSequence` key still throws `ClassCastException`. An empty table still throws `NoSuchElementException` from `nextElement()`, so the comment stays. With the raw `Vector` gone, the `Vector` import is no longer used by anything in the class, and I drop it.

The null-element case needs care. A null item fails every `instanceof` test, so today it reaches `item.toString()` and throws `NullPointerException`. In the helper it still fails all three tests, reaches the final `return item.toString()`, and throws the same way. I keep the comment that says so. Adding a null guard is outside the scope of a pure simplification, and it would change a result that some caller might depend on.

I considered sharing a bounds helper between `getItemText` and `getCurrentItemObject`. Their checks genuinely differ, though. `getItemText` checks both ends and returns null. `getCurrentItemObject` checks only the upper end, so a negative index throws `ArrayIndexOutOfBoundsException`, as its comment says. A shared helper would either change that exception or end up with one caller. So I keep each check local.

In `getCurrentItemObject` I rewrite `currIdx > items.length - 1` as `currIdx >= items.length` and flatten the if/else into a guard and a return. For integers these are the same condition. `items.length - 1` cannot overflow, since the length is at least zero. For an empty array the old test is `currIdx > -1`, which is `currIdx >= 0`, matching the new test exactly. In `getItemText` the inverted guard, `index < 0 || index >= items.length`, is the exact negation of the old condition.

Two smaller tidy-ups serve the same goal. The first constructor declares `T items[]` while the second uses `T[] items`; I make them consistent, which changes no signature. The field is assigned only in the two constructors, so it can be `final`. That states what `getCurrentItems` already implies: the array reference never changes, though its elements can still be written through the returned array. I also extend the class Javadoc with a line on how items are labelled, since that rule now lives in one place. Callers are unaffected. They all construct the adapter with `Object[]` from `toArray()` or with a `String[]`, and they use only the public methods.

Some worked examples. With items `{"A", "B", "C", "D"}`, `getItemText(2)` returns "C" both before and after, `getItemText(4)` returns null, and `getItemText(-1)` returns null. With an item that is a `Hashtable` whose only key is "Cars", the label is "Cars" in both versions. `getCurrentItemObject(4)` on the four-item array returns null before and after, and `getCurrentItemObject(-1)` throws in both.

A test should pin down each branch: a plain string, a one-key `Hashtable`, a `WheelObj`, an `Integer` labelled through `toString()`, and out-of-range indices on both sides for `getItemText`. It should also cover the asymmetric behaviour of `getCurrentItemObject`: null just past the end, an exception at -1.

@@ -5,15 +5,17 @@
 import com.rensaria.android.apps.lion.query.domain.WheelObj;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Array Wheel adapter.
+ * <p>
+ * Items are labelled by type: a CharSequence as is, a Hashtable by its first key, a WheelObj by
+ * its name, and anything else by toString().
  */
 public class ArrayWheelAdapter<T> extends AbstractWheelTextAdapter {
 
 	// items
-	private Object[] items;
+	private final Object[] items;
 
 	/**
 	 * Constructor
@@ -23,9 +25,8 @@
 	 * @param items
 	 *            the items
 	 */
-	public ArrayWheelAdapter(Context context, T items[]) {
+	public ArrayWheelAdapter(Context context, T[] items) {
 		super(context);
-
 		this.items = items;
 	}
 
@@ -49,26 +50,34 @@
 	@Override
 	public CharSequence getItemText(int index) {
 		// An index outside the array returns null instead of throwing.
-		if (index >= 0 && index < items.length) {
-			CharSequence text;
-			Object item = items[index];
-			if (item instanceof CharSequence) {
-				text = (CharSequence) item;
-			} else if (item instanceof Hashtable<?, ?>) {
-				// A Hashtable item is labelled by its first key in enumeration order, cast to
-				// CharSequence; an empty table throws NoSuchElementException from nextElement().
-				Hashtable<String, Vector> nestedCat = (Hashtable<String, Vector>) item;
-				text = (CharSequence) nestedCat.keys().nextElement();
-			} else if (item instanceof WheelObj) {
-				text = ((WheelObj) item).getName();
-			} else {
-				// Any other type uses toString(); a null element fails every instanceof test and
-				// reaches this call.
-				text = item.toString();
-			}
-			return text;
+		if (index < 0 || index >= items.length) {
+			return null;
 		}
-		return null;
+		return labelOf(items[index]);
+	}
+
+	/**
+	 * Returns the text shown for a single item.
+	 * 
+	 * @param item
+	 *            the item to label
+	 * @return the item's label
+	 */
+	private static CharSequence labelOf(Object item) {
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		if (item instanceof Hashtable<?, ?>) {
+			// A Hashtable item is labelled by its first key in enumeration order, cast to
+			// CharSequence; an empty table throws NoSuchElementException from nextElement().
+			return (CharSequence) ((Hashtable<?, ?>) item).keys().nextElement();
+		}
+		if (item instanceof WheelObj) {
+			return ((WheelObj) item).getName();
+		}
+		// Any other type uses toString(); a null element fails every instanceof test and
+		// reaches this call.
+		return item.toString();
 	}
 
 	@Override
@@ -79,11 +88,10 @@
 	@Override
 	public Object getCurrentItemObject(int currIdx) {
 		// Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException.
-		if (currIdx > items.length - 1) {
+		if (currIdx >= items.length) {
 			return null;
-		} else {
-			return items[currIdx];
 		}
+		return items[currIdx];
 	}
 
 	@Override
